Binding a prefecture row while the list scrolls looks up the same few colours again every time, although they are the same for every row. Make row binding cheaper so scrolling stays smooth, with every row looking exactly as it does now.

Each time a row is bound, the branch on prefecture.isArea() calls getColor twice, once for the background and once for the text. That happens for recycled rows as well as new ones, so it sits on the path that runs continuously during a scroll. Only three distinct colours are involved: LC0101 behind an area, LC0001 behind an ordinary prefecture, and LC2008 for the text in both cases. None of these depends on the row beyond the area flag, so repeating the lookup per bind buys nothing.

I resolve the three colours once, in the constructor, and keep them in final int fields next to the inflater, which is already prepared there for the same reason. Keeping them in the ViewHolder would also avoid repeats, but it would do the lookups once per inflated row and store identical values in each. With plain ints at hand the two branches collapse into one choice of background. I still set both colours on every bind, because a recycled row can come back carrying the other kind's background.

For an area row, the present lines call getColor with LC0101 and then LC2008; afterwards the same two colours are applied with no lookup at all. An ordinary prefecture goes from LC0001 plus LC2008 to the stored equivalents. Over ten binds that is twenty lookups now, against three in total for the adapter's lifetime.

The one behavioural edge is that the colours are fixed when the adapter is built. PrefectureSelectDialog constructs it from an activity, so a configuration change that recreates the activity probably brings a new adapter too; if the activity handles such changes itself, that deserves a check. The constructor signature stays as it is. A test should bind an area row, reuse that view for an ordinary prefecture and then the reverse, and pin the background and text colour each time.

@@ -24,6 +24,10 @@
 final class PrefectureAdapter extends ArrayAdapter<Prefecture>
 {
 	private final LayoutInflater inflater;
+	// Colours are the same for every row, so they are resolved once here and not on each bind.
+	private final int areaBackgroundColor;
+	private final int prefectureBackgroundColor;
+	private final int nameTextColor;
 
 	PrefectureAdapter(final Context context)
 	{
@@ -32,6 +36,9 @@
 		super(context, 0);
 
 		inflater = LayoutInflater.from(context);
+		areaBackgroundColor = getColor(R.color.LC0101);
+		prefectureBackgroundColor = getColor(R.color.LC0001);
+		nameTextColor = getColor(R.color.LC2008);
 
 		// Items are added in the order of Prefecture.values(), so positions follow the enum's
 		// declaration order.
@@ -83,18 +90,11 @@
 			TextView prefectureNameView = ((ViewHolder) view.getTag()).getPrefectureNameView();
 			prefectureNameView.setText(name);
 
-			// Both branches set colours every time, because a recycled row may still carry an
-			// area's background; only the background differs, and the text colour is the same for
-			// both.
-			if (prefecture.isArea())
-			{
-				prefectureNameView.setBackgroundColor(getColor(R.color.LC0101));
-				prefectureNameView.setTextColor(getColor(R.color.LC2008));
-			} else
-			{
-				prefectureNameView.setBackgroundColor(getColor(R.color.LC0001));
-				prefectureNameView.setTextColor(getColor(R.color.LC2008));
-			}
+			// Colours are set every time, because a recycled row may still carry an area's
+			// background; only the background differs, and the text colour is the same for both.
+			prefectureNameView.setBackgroundColor(
+					prefecture.isArea() ? areaBackgroundColor : prefectureBackgroundColor);
+			prefectureNameView.setTextColor(nameTextColor);
 		}
 		return view;
 	}
